The polling loop that waits for a deleted remote path to disappear mixes the rule for recognising that path with flag resets, nested checks and waiting. Make the rule readable on its own and the loop simpler, without changing when polling continues or stops.

Each pass of the loop clears isPathPresent, fetches the group into rcu, and then sets the flag from inside a for loop nested in a null-and-empty check, leaving with break. The answer to one question, whether the path is still listed, is therefore spread over a reset at the top of the pass and an assignment much further down. If the reset were ever lost, a match from an earlier pass would stick. The uneven indentation and the doubled closing brace make the block harder still to follow.

I want that question answered by a private method that takes the Rcu and returns a boolean. The flag is then assigned once per pass from a complete answer, so the reset has no purpose and goes away together with its comment. Tidying the indentation alone would leave the split state in place. I pass the Rcu rather than its path list, so the method reads the paths through the same getter as today. The isEmpty test is not needed, because iterating an empty list already falls through to false; the null test has to stay.

Take a template with local port CL1-A and remote port CL2-A. A listed path with cl1-a and CL2-A sets the flag to true today, and the new method returns true for it, so the job sleeps and polls again. A path with CL1-A and CL3-A leaves the flag false today and gives false from the method. A null or empty list also gives false both ways, which counts as the path being gone.

The time limit check still comes before the lookup in every pass. RemoveRemotePathAction constructs the job and calls setup on it, and neither of those changes. A test should pin down a match that differs only in case, a match on one port only, a null list, an empty list, and a path that is present in one poll and absent in the next.

@@ -115,8 +115,6 @@
 				
 				//Check path is detached successfully
 				do {
-					// Reset on every pass, so a pass that finds no matching path ends the loop.
-					isPathPresent = false;
 					if (hasReachedMaxTime()) {
 						msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
 						isThrowed = true;
@@ -131,17 +129,7 @@
 						throw rip;
 					}
 									
-					// A null or empty path list counts as the path being gone.
-					if(rcu.getRemotePaths() != null && !rcu.getRemotePaths().isEmpty()) { 
-					for (RemotePaths rcuPath : rcu.getRemotePaths()) {
-						// Both ports must match, ignoring case: a local port "cl1-a" matches
-						// "CL1-A", but only when the remote port matches too.
-						if(rcuPath.getRemotePortId().equalsIgnoreCase(template.getRemotePortId())
-								&& rcuPath.getLocalPortId().equalsIgnoreCase(template.getLocalPortId())) {
-						isPathPresent = true;
-						break;
-						}
-					}}
+					isPathPresent = isTargetPathListed(rcu);
 					if (isPathPresent) {
 						try {
 							Thread.sleep(CHECK_STATUS_SEC);
@@ -185,6 +173,24 @@
 	 
 	
 	/**
+	 * Checks whether the path to remove is still listed. A null or empty list counts as gone.
+	 */
+	private boolean isTargetPathListed(Rcu rcu) {
+		if (rcu.getRemotePaths() == null) {
+			return false;
+		}
+		for (RemotePaths rcuPath : rcu.getRemotePaths()) {
+			// Both ports must match, ignoring case: a local port "cl1-a" matches
+			// "CL1-A", but only when the remote port matches too.
+			if (rcuPath.getRemotePortId().equalsIgnoreCase(template.getRemotePortId())
+					&& rcuPath.getLocalPortId().equalsIgnoreCase(template.getLocalPortId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks whether the maximum waiting time has been reached or not.
 	 *
 	 * @return true, if check max time
